When a transferred book fails to download during a desktop import, it is written off at once. The first failure counts it as finished, and later heartbeats skip it because it was already seen, so a short network drop loses the book until the user starts over. A failed book should be tried again while the session is alive, up to three more times, and should count as finished only once it succeeds, is cancelled or runs out of tries. A book that completes after the token has changed should still get its file path.

The import session has one weak spot that matters on a phone: a download that fails once is gone. `onDownloadFailed` does nothing but raise `finishedCount` and tell the listener that the book list changed. It looks at neither the task nor the error, so a timeout of a few seconds ends the same way as a file that can never be fetched.

Nothing later in the session repairs this. The heartbeat loop creates and downloads a book only when the set of seen entries accepts it, and the comment there says that each book is downloaded only once across heartbeats. The desktop may go on announcing the same book, but the entry is already known, so it is passed over.

The user is misled as well. `PcImportActivity` picks between a waiting text and an importing text from `isAllTransfered`, which probably compares `finishedCount` with the number of announced books. With three books announced, two completed and one failed, `finishedCount` is 3 and `successCount` is 2, so the screen most likely says that everything is through while one book is missing.

The obvious small fix is to take a failed book out of the seen set, so that the next heartbeat picks it up as new. I reject it. The loop would create a second `WenkuBook` and insert it at the head of the list, the user would see the title twice, and the number of announced books would shift while the retry is pending. It also depends on the desktop announcing the book again, and it has no limit.

A delayed message on the handler for each failure is the other candidate. With a fixed delay, though, a phone that is offline for a minute burns all its tries against a dead network and ends up where it is today. A heartbeat reply is a better signal: it shows that the connection works and that the session still answers. So I let failed books wait and start them again when the next reply with data arrives.

The failure callback gets only a `DownloadTask` and the error, so I need the way back to the book. `onDownloadCompleted` already obtains a docId from the `TransferDownloadReqAction` and matches it against `mWkId`, and `keepForRetry` does the same. A task without such a request, or with a docId that matches no book, has nothing to repeat, so it counts as finished at once, as now.

The limit lives in `retryCounts`, keyed by docId, with `MAX_DOWNLOAD_RETRIES` at 3. Take a book whose file is broken for good. Today its only failure takes `finishedCount` from 0 to 1. With the new lines the first three failures store the counts 1, 2 and 3 and leave `finishedCount` at 0. The fourth failure finds 3, drops the entry and takes `finishedCount` to 1. That is four downloads in all, and then the session can settle.

In the earlier example with three books, the failed one now keeps `finishedCount` at 2 while it waits, so the screen should go on saying that the import is running. After the next reply the download runs again, and if it succeeds both counters reach 3. The listener is still told about every failure, whether or not the book gets another try, so a client that refreshes on that callback keeps refreshing.

Waiting also makes an existing gap in `onDownloadCompleted` much easier to hit. It looks only in the list for the current `token`, yet the token probably changes when the passcode is refreshed. If a book is announced under "A" and completes after the token has become "B", `booksByToken.get("B")` gives null or a list without that book, and `mPath` is never set. A retry can finish long after the first attempt, so the new code searches the lists of all tokens. If the same docId stands under two tokens, both entries get the path, which is right since it is the same document.

The same change of token raises the question of which token a retry should send. `BookDownloadTask` passes `service.token` at the moment it runs, which for a first download is nearly always the token the book was announced under. A retry that used the current token could ask for the book in a session that never offered it. I keep the key of the list in which the book is found and pass that, so the retry repeats the first request. Whether the server honours an older token for long still has to be checked; if it does not, the limit ends the attempts.

Searching all lists has a price in locking. Completion and failure now walk the whole map, while `updateHearBeatData` puts a new list into it without holding the lock. If the callbacks come from a download thread, which is possible, that put could break the walk with a `ConcurrentModificationException`. So fetching and creating the list moves inside `synchronized (booksByToken)`, and the two new collections use the same lock, which spares me any question of lock order.

`postWaitingRetries` copies the queue and clears it under the lock, then posts outside it. A download that fails at once can therefore queue itself again without disturbing the loop, and it waits for the following reply. Going through the handler keeps retries on the same thread as first downloads. They are posted after `updateHearBeatData` has run, so newly announced books go first. With no handler the method returns early, as the service probably gives it up on teardown, and a late reply must not start downloads then. A reply without data starts nothing either.

One consequence I accept: if heartbeats stop getting replies altogether, a waiting book stays unfinished. That is a truer picture than calling it finished, and it clears up with the first reply that gets through. Cancelled downloads are left alone, because a cancel is a decision and not an accident. I also have to confirm that the downloader accepts the same book again after a failure.

A test should pin down the counters first: one failure leaves `finishedCount` unchanged, the next reply with data posts exactly one download for that book, and a second reply posts none while it is running. The fourth failure raises `finishedCount` by one and queues nothing. Another case should announce a book under one token, change `token`, complete the download and expect `mPath` on the old entry. A last one should check that a null reply leaves the queue as it was.

@@ -3,8 +3,8 @@
  * it asks for a passcode. The reply stores a token and an interval, and schedules a repeating
  * heartbeat and a passcode refresh on a handler. Each heartbeat reply moves a small transfer state
  * machine, turns newly seen books into entries stored under the current token, and posts one
- * download per book. Download callbacks update counters and notify the single listener a client
- * sets through the binder.
+ * download per new book and per failed book with retries left. Download callbacks update counters
+ * and notify the single listener a client sets through the binder.
  */
 package com.baidu.chengpian.base.net.pcimport;
 
@@ -76,23 +76,38 @@
 
     /**
      * Empty until a passcode reply arrives; keys booksByToken and is sent with each heartbeat and
-     * download.
+     * first download; a repeated download sends the token its book was announced under.
      */
     public String token = "";
 
     /**
-     * Counts only completed downloads, whereas finishedCount also counts failed and cancelled
-     * ones.
+     * Counts only completed downloads, whereas finishedCount also counts cancelled ones and
+     * failed ones that are not tried again.
      */
     public int successCount = 0;
 
     public int finishedCount = 0;
 
     /**
-     * Books per token, newest first; guarded by synchronized blocks in download completion and
-     * list insertion.
+     * Books per token, newest first; guarded by synchronized blocks in the download callbacks and
+     * in heartbeat updates.
      */
     public HashMap<String, ArrayList<WenkuBook>> booksByToken = new HashMap<>();
+
+    /**
+     * How many times a failed book is downloaded again before it counts as finished.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Retries granted so far per docId; guarded by booksByToken.
+     */
+    private final HashMap<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * Downloads to repeat on the next heartbeat reply; guarded by booksByToken.
+     */
+    private final ArrayList<Runnable> waitingRetries = new ArrayList<>();
 
     /**
      * Deduplicates heartbeat entries across replies through HeartBeatBook equality, and its size
@@ -139,11 +154,12 @@
             docId = ((TransferDownloadReqAction) req).getDocId();
 
             synchronized (booksByToken) {
-                ArrayList<WenkuBook> books = booksByToken.get(token);
-                if (null != books && books.size() > 0) {
+                retryCounts.remove(docId);
+                // The token may have changed since the book was announced, above all when the
+                // download was repeated, so the lists of all tokens are searched.
+                for (ArrayList<WenkuBook> books : booksByToken.values()) {
                     for (WenkuBook book : books) {
-                        // Every book in the current token's list with a matching id gets the
-                        // downloaded file path.
+                        // Every book with a matching id gets the downloaded file path.
                         if (book.mWkId.equals(docId)) {
                             book.mPath = task.filePath;
                         }
@@ -162,7 +178,10 @@
 
     @Override
     public void onDownloadFailed(DownloadTask task, Throwable error) {
-        finishedCount++;
+        // A book that waits for another try is not finished yet.
+        if (!keepForRetry(task)) {
+            finishedCount++;
+        }
         if (transferListener != null) {
             transferListener.onBookListChanged();
         }
@@ -251,6 +270,67 @@
     @Override
     public void onHeartBeatReply(HeartBeatData data) {
         updateHearBeatData(data);
+        // A reply with data shows that the connection and the session are alive, so failed books
+        // get their next try now.
+        if (data != null) {
+            postWaitingRetries();
+        }
+    }
+
+    /**
+     * Queues the book of a failed task for another download. Returns false if the task belongs to
+     * no transferred book or the book has no retries left, which makes the failure final.
+     */
+    private boolean keepForRetry(DownloadTask task) {
+        RequestActionBase req = task.getRequestAction();
+        if (!(req instanceof TransferDownloadReqAction)) {
+            return false;
+        }
+        String docId = ((TransferDownloadReqAction) req).getDocId();
+
+        synchronized (booksByToken) {
+            Integer granted = retryCounts.get(docId);
+            int retries = null == granted ? 0 : granted;
+            if (retries >= MAX_DOWNLOAD_RETRIES) {
+                retryCounts.remove(docId);
+                return false;
+            }
+
+            for (final String bookToken : booksByToken.keySet()) {
+                for (final WenkuBook book : booksByToken.get(bookToken)) {
+                    if (book.mWkId.equals(docId)) {
+                        retryCounts.put(docId, retries + 1);
+                        waitingRetries.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadTransferBook(book, bookToken, false, HeartBeatService.this);
+                            }
+                        });
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts every waiting retry once; a download that fails again queues itself for a later reply.
+     */
+    private void postWaitingRetries() {
+        Handler retryHandler = handler;
+        if (null == retryHandler) {
+            return;
+        }
+
+        ArrayList<Runnable> retries;
+        synchronized (booksByToken) {
+            retries = new ArrayList<>(waitingRetries);
+            waitingRetries.clear();
+        }
+        for (Runnable retry : retries) {
+            retryHandler.post(retry);
+        }
     }
 
     @Override
@@ -344,15 +424,18 @@
                 int newBookCount = 0;
                 // Creates the list for the current token on first use, so books from an earlier
                 // token stay under that token.
-                ArrayList<WenkuBook> includedBooks = booksByToken.get(token);
-                if (null == includedBooks) {
-                    includedBooks = new ArrayList<>();
-                    booksByToken.put(token, includedBooks);
+                ArrayList<WenkuBook> includedBooks;
+                synchronized (booksByToken) {
+                    includedBooks = booksByToken.get(token);
+                    if (null == includedBooks) {
+                        includedBooks = new ArrayList<>();
+                        booksByToken.put(token, includedBooks);
+                    }
                 }
 
                 for (HeartBeatBook heartBeatBook : books) {
-                    // add returns false for books already seen, so each book is created and
-                    // downloaded only once across heartbeats.
+                    // add returns false for books already seen, so each book is created only once
+                    // across heartbeats; only a failed download is repeated, by keepForRetry.
                     if (seenItems.add(heartBeatBook)) {
                         String title = FileNameUtils.getNameWithoutExtension(heartBeatBook.fileName);
                         WenkuBook book = new WenkuBook(heartBeatBook.docId, title, "");
